The map screen tests check less than the screen promises. Markers are identified only by title, so a marker drawn at the wrong spot, such as one with its coordinates swapped or taken from another household, would still pass. Opening the map without a selected household only checks that there are "more than two" overlays. Centring is tested for one record only, and never for a household added after the first two. The location test stops after the first fix, so following the user as they move is unchecked. Each of these is part of the screen's job and needs a sharp check.

Today the marker check in `centresOnTheRecordAndMarksEveryHousehold` walks `map.map.getOverlays()`, keeps the `Marker` instances and compares only their titles with `{"Trần Thị B", "Nguyễn Văn A"}`. Titles come straight from the stored names. Positions take a separate path through a coordinate conversion, and nothing in the suite compares a marker's position with the household it represents. If the screen fed X and Y into `Translate_XY2BL` the wrong way round, or gave every marker the selected record's point, the tests would stay green. The centre assertion does cover the conversion, but only for the record passed as `id`.

The same test ends with `assertTrue(start(-1).map.getOverlays().size() > 2)`. That line says something is on the map when no household is selected, but not what. Two markers plus one stray overlay pass, and so do a location overlay plus any two non-marker overlays. I keep the line because loosening or dropping a check is not on the table. Next to it I add the exact title comparison for the overview map. The overlay walk would then be written twice, so I first move it into a small helper, `markers(MAP)`, which returns the markers in overlay order. A `titles(MAP)` helper sits on top of it. A third helper, `marker(MAP, String)`, finds a marker by title and fails with a clear message when none exists. These are test-local statics like `start`, so nothing outside the class changes.

For positions I add a separate test that opens the map on record 1 rather than record 2. That covers a second centring case too: the centre must equal `new Translate_XY2BL(2326278.6, 586492.5)`. Then I look up each marker by title, not by index, because I am not sure the order stays B-then-A when a different record is selected. The screen might move the selected marker. Looking up by title keeps the test about positions and not about order. Order is already pinned for `id` 2 and, with the new line, for `id` -1. For "Nguyễn Văn A" the expected point is the conversion of X 2326278.6 and Y 586492.5. For "Trần Thị B" it is the conversion of 1192196.7 and 685738.6. The tolerance is 1e-4, as in the existing centre checks. If the screen swapped the arguments, B's marker would sit at the conversion of (685738.6, 1192196.7). That is a very different point, and the check would fail even though the titles still match.

The next test stores a third household after `storeHouseholds` has run: "Lê Văn C", X 1640250.3, Y 603814.2, with "3" in the trailing field where the others carry their ids. It then opens the map with `id` 3. The centre must be the conversion of those coordinates, so the screen reads rows written after earlier ones and is not tied to the first two. It must also show three markers. I check membership with `containsAll` over `Arrays.asList(...)`, which needs a new `java.util.Arrays` import, plus an exact size of 3. I avoid the full order here. The two-record case suggests newest first, but I only know that from two rows, and membership plus count is what this test is about. The new marker's position is checked with the same lookup helper.

`showsTheUsersPositionOnceLocationIsAllowed` checks that location is off before permission is granted, but it never says it is on afterwards. It only reads coordinates from `getMyLocation()`. I add `assertTrue(map.myLocation.isMyLocationEnabled())` right after the granted start, so it mirrors the `assertFalse` on the asking instance. Then I extend the test past the first fix. A second GPS location at 10.78, 106.71 is simulated with a time one second after the first and a fresh elapsed-realtime stamp, so a provider that drops stale or out-of-order fixes still accepts it. The main looper is idled again, and `getMyLocation()` must now report the new point to 1e-9. Under the present lines nothing would notice if the overlay kept only the first fix. Under the new lines a map that stops following gives 10.776 where 10.78 is expected, and the test fails.

Everything the new code calls is already in use in this file or is plain osmdroid and JUnit API: `Marker.getPosition()` with `getLatitude` and `getLongitude`, and `assertTrue` and `assertEquals` with deltas. The helpers use `ArrayList` and `List`, which are already imported. The only new import is `Arrays`. `hodan_info`, `MyDatabaseHelper` and `Translate_XY2BL` are used exactly as the existing setup uses them, with the same constructor shapes.

There are edge cases in the helpers themselves. `marker(MAP, String)` must not return null silently, or a missing marker would turn into a NullPointerException that hides which title was missing. So it fails through an assertion with a message naming the title. `markers` keeps overlay order, so the `titles` results for `id` 2 and `id` -1 can still be compared with `assertArrayEquals`, as the original assertion does.

All original assertions stay with their values: the centre for record 2, the B-then-A title order, the overlay count above two, the permission request and the disabled state before granting, and the first fix. What the suite gains is exact titles for the overview map, correct marker positions for every household, centring on two more records, an enabled location overlay after granting, and the position following a second fix.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The MAP screen shows the stored households and the user's position. */
@@ -43,6 +44,28 @@
         return Robolectric.buildActivity(MAP.class, intent).setup().get();
     }
 
+    static List<Marker> markers(MAP map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.map.getOverlays()) {
+            if (overlay instanceof Marker) markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
+    static List<String> titles(MAP map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(map)) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    static Marker marker(MAP map, String title) {
+        for (Marker marker : markers(map)) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        assertTrue("no marker titled " + title, false);
+        return null;
+    }
+
     @Test
     public void centresOnTheRecordAndMarksEveryHousehold() {
         MAP map = start(2);
@@ -50,13 +73,39 @@
         IGeoPoint centre = map.map.getMapCenter();
         assertEquals(bl.La, centre.getLatitude(), 1e-4);
         assertEquals(bl.Lo, centre.getLongitude(), 1e-4);
-        List<String> titles = new ArrayList<>();
-        for (Overlay overlay : map.map.getOverlays()) {
-            if (overlay instanceof Marker) titles.add(((Marker) overlay).getTitle());
-        }
-        assertArrayEquals(new String[]{"Trần Thị B", "Nguyễn Văn A"}, titles.toArray());
+        assertArrayEquals(new String[]{"Trần Thị B", "Nguyễn Văn A"}, titles(map).toArray());
 
-        assertTrue(start(-1).map.getOverlays().size() > 2);
+        MAP overview = start(-1);
+        assertTrue(overview.map.getOverlays().size() > 2);
+        assertArrayEquals(new String[]{"Trần Thị B", "Nguyễn Văn A"}, titles(overview).toArray());
+    }
+
+    @Test
+    public void placesEachMarkerOnItsHouseholdsCoordinates() {
+        MAP map = start(1);
+        Translate_XY2BL a = new Translate_XY2BL(2326278.6, 586492.5);
+        Translate_XY2BL b = new Translate_XY2BL(1192196.7, 685738.6);
+        assertEquals(a.La, map.map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(a.Lo, map.map.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(a.La, marker(map, "Nguyễn Văn A").getPosition().getLatitude(), 1e-4);
+        assertEquals(a.Lo, marker(map, "Nguyễn Văn A").getPosition().getLongitude(), 1e-4);
+        assertEquals(b.La, marker(map, "Trần Thị B").getPosition().getLatitude(), 1e-4);
+        assertEquals(b.Lo, marker(map, "Trần Thị B").getPosition().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void marksAndCentresOnAHouseholdStoredLater() {
+        new MyDatabaseHelper(RuntimeEnvironment.getApplication())
+                .add(new hodan_info("Lê Văn C", "2021-06-15", "", "", "", "", "1640250.3", "603814.2", "4", "3"));
+        MAP map = start(3);
+        Translate_XY2BL c = new Translate_XY2BL(1640250.3, 603814.2);
+        assertEquals(c.La, map.map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(c.Lo, map.map.getMapCenter().getLongitude(), 1e-4);
+        List<String> titles = titles(map);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Nguyễn Văn A", "Trần Thị B", "Lê Văn C")));
+        assertEquals(c.La, marker(map, "Lê Văn C").getPosition().getLatitude(), 1e-4);
+        assertEquals(c.Lo, marker(map, "Lê Văn C").getPosition().getLongitude(), 1e-4);
     }
 
     @Test
@@ -68,6 +117,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MAP map = start(-1);
+        assertTrue(map.myLocation.isMyLocationEnabled());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(10.776);
         here.setLongitude(106.7);
@@ -78,5 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10.776, map.myLocation.getMyLocation().getLatitude(), 1e-9);
         assertEquals(106.7, map.myLocation.getMyLocation().getLongitude(), 1e-9);
+
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(10.78);
+        later.setLongitude(106.71);
+        later.setTime(here.getTime() + 1000);
+        later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10.78, map.myLocation.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(106.71, map.myLocation.getMyLocation().getLongitude(), 1e-9);
     }
 }
